The PIN prompt appears every time an activity comes back after its own pause, however short the pause. Rotating the screen asks for the PIN. So does returning from a gallery pick or a quick look at another app a second later. That makes the lock tiresome.

The PIN should only be asked for after the activity has stayed away for a short grace period, and individual activities should be able to change that period. Configuration changes should never count as leaving. A screen should be able to announce a deliberate trip to another app. A PIN prompt that was already open must still come back.

Today the lock works entirely from the activity name. onPause stores this.getClass().getName() in PeriodTracker. onResume compares that name with its own class. When they match and no localization, theme or social flag is pending, it calls showPinDialog(). showPinDialog() then shows the dialog whenever SettingsDataHelper.isPinEnabled() is true. Time plays no part in this. Neither does the reason for the pause. A pause of a few hundred milliseconds is treated exactly like an hour in the background.

Two cases make this worse than a simple nuisance. The first is a rotation. onPause records the class, the activity is destroyed, and onCreate builds a fresh PinDialog. The new instance's onResume then finds its own name and prompts. The second is any trip outside the app that the screen starts itself, such as picking an image whose path getPath later resolves. The picker pauses our activity, the name is recorded, and coming back matches it. The user has just been here and is asked for the PIN anyway.

I want two things. One is a timeout measured from the last pause: a return within it does not prompt, and a later return does. The other is a pair of explicit exemptions. A pause that isChangingConfigurations() reports never counts. A screen can also announce, just before it leaves, that the next resume should pass.

For the clock I use SystemClock.elapsedRealtime(). System time could jump when the user or network changes the clock, which would either lock the user out at once or never lock. elapsedRealtime is monotonic and also counts deep sleep. A phone left in a pocket for ten minutes therefore measures as ten minutes. This needs a new android.os.SystemClock import.

The pause time has to be static, like the name in PeriodTracker. The resuming activity is often a different instance from the one that paused, as with a rotation or a process that keeps running while an activity is recreated. An instance field would be lost. Storing the time in PeriodTracker would also work, but that class is defined elsewhere and I do not want to widen its contract for this. The file already keeps a static boolean of its own, so a few private statics here fit the existing style. lastPauseTime starts at 0 and means no pause yet. A cold start, where the statics are fresh, therefore always counts as due.

The timeout comes from a protected getPinLockTimeout() that returns a public constant, DEFAULT_PIN_LOCK_TIMEOUT_MS, set to 5000. I considered reading it from SettingsDataHelper, but the settings helper lives outside this file and has no such value today. An overridable method lets a sensitive screen shorten the window, or return 0 or less to get a prompt on every return. A screen that only shows a welcome page can lengthen it. Zero or negative is treated as "always due", which keeps that escape simple.

The configuration-change exemption is recorded in onPause. isChangingConfigurations() only exists from Honeycomb. The file already guards Lollipop calls with Build.VERSION.SDK_INT, so I guard this one with Build.VERSION_CODES.HONEYCOMB the same way. On older devices the flag simply stays false, and the timeout still covers a rotation because it is quick.

There is a trap in exempting rotations. Suppose the PIN dialog is already on screen and the user rotates. The old dialog goes away with the old activity. The new instance would see a configuration-change pause inside the timeout and show nothing, so the lock would simply disappear. The same happens if the user briefly leaves while the prompt is open. onPause therefore also records whether dialog.isShowing() was true, and isPinLockDue() checks that first and answers true. dialog is always created in onCreate, so it exists by the time onPause runs. This keeps the current behaviour of re-showing an unfinished prompt.

The deliberate-trip exemption is a public skipPinOnNextResume() that sets a static flag. It is public rather than protected so fragments could call it on their parent the way SignUpFragment already casts getActivity() to the base class. It is one-shot. onResume clears both the configuration flag and this flag after deciding, whatever branch it took. A request made before opening another of our own activities is therefore used up by that activity's resume and cannot linger. The same goes for an activity whose name did not match.

The decision itself sits in isPinLockDue(). An open prompt at pause means due. Otherwise a configuration-change pause or a pending skip means not due. Otherwise a non-positive timeout or no recorded pause means due. Failing all of those, the prompt is due when the elapsed time is greater than or equal to the timeout. In onResume only the call in the else branch is wrapped by this check, so the name match and the pending-flag branch behave as before. showPinDialog() is not changed. StartActivity calls it directly, and that direct call keeps prompting without consulting the timeout, which is right for a launch screen.

Two examples. An activity pauses when elapsedRealtime reads 100000 and resumes at 102000 with a PIN enabled and no flags. Today that prompts. With the new lines the elapsed time is 2000, less than 5000, so there is no prompt. Resuming at 160000 instead gives 60000, at least 5000, so both today and afterwards the PIN is shown. A rotation at any moment today prompts. Afterwards it does not on Honeycomb and later, unless the dialog was already open when the rotation started, in which case it still prompts.

The class header and the example comment in onResume both describe the lock as name-only. They would become false, so both now mention the pause time, the timeout and the two exemptions. The onPause comment gains a sentence about what else it records.

A test should pin down several things. A resume just under the timeout stays silent, and one exactly at it prompts, because the comparison is greater-or-equal. Overriding getPinLockTimeout() to 0 prompts every time. A rotation with the dialog closed stays silent, and one with it open prompts. skipPinOnNextResume() lets exactly one resume pass, and the one after that prompts again. The first resume after process start with a matching name prompts because lastPauseTime is 0.

@@ -1,9 +1,12 @@
 /*
  * Base activity that applies the locale and theme, installs a custom action bar view and, on
  * Lollipop and later, colours the system bars from the theme. It asks for a PIN when the same
- * activity resumes after its own pause: onPause records the class name, and onResume shows the PIN
- * dialog only when the recorded name matches, unless a localization, theme or social-change flag
- * is pending, in which case those flags are cleared instead. It also has helpers for info dialogs,
+ * activity resumes after its own pause: onPause records the class name and the pause time, and
+ * onResume shows the PIN dialog only when the recorded name matches and the activity stayed paused
+ * for at least the PIN lock timeout, unless a localization, theme or social-change flag is pending,
+ * in which case those flags are cleared instead. A pause caused by a configuration change, or one
+ * announced beforehand with skipPinOnNextResume, does not ask for the PIN, but a PIN dialog that
+ * was open when the pause happened is always shown again. It also has helpers for info dialogs,
  * toasts and media path lookup.
  */
 package com.ik.ovu.activities;
@@ -13,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -39,6 +43,32 @@
 	protected PinDialog dialog;
 	private static boolean showPinDialog = false;
 	/**
+	 * Default time in milliseconds an activity may stay paused before returning to it asks for the
+	 * PIN again. Short trips such as a permission prompt or a quick look at another app stay under
+	 * it.
+	 */
+	public static final long DEFAULT_PIN_LOCK_TIMEOUT_MS = 5000;
+	/**
+	 * Value of SystemClock.elapsedRealtime() at the last onPause of any activity based on this
+	 * class, or 0 before the first pause of the process.
+	 */
+	private static long lastPauseTime = 0;
+	/**
+	 * True when the last pause was caused by a configuration change, such as a rotation, that
+	 * recreates the same activity.
+	 */
+	private static boolean pausedForConfigurationChange = false;
+	/**
+	 * True when the PIN dialog was showing at the last pause, so it has to come back whatever the
+	 * timeout or the reason of the pause.
+	 */
+	private static boolean pinShowingAtPause = false;
+	/**
+	 * Set by skipPinOnNextResume before deliberately leaving for another app, cleared on the next
+	 * resume.
+	 */
+	private static boolean skipNextPin = false;
+	/**
 	 * Read from settings when the instance is constructed, so a later change of colour scheme does
 	 * not affect an activity that already exists.
 	 */
@@ -112,6 +142,42 @@
 		}
 	}
 
+	/**
+	 * Returns how long, in milliseconds, this activity may stay paused before coming back to it
+	 * asks for the PIN. Subclasses may override it; 0 or less asks for the PIN on every return to
+	 * the same activity.
+	 */
+	protected long getPinLockTimeout() {
+		return DEFAULT_PIN_LOCK_TIMEOUT_MS;
+	}
+
+	/**
+	 * Lets the next resume of any activity based on this class pass without the PIN, for example
+	 * right before starting a picker in another app whose result is expected back. The request is
+	 * dropped on the next resume whether or not it was used.
+	 */
+	public void skipPinOnNextResume() {
+		skipNextPin = true;
+	}
+
+	/**
+	 * Decides, for a resume of the activity that paused last, whether the PIN has to be asked for
+	 * again.
+	 */
+	protected boolean isPinLockDue() {
+		if (pinShowingAtPause) {
+			return true;
+		}
+		if (pausedForConfigurationChange || skipNextPin) {
+			return false;
+		}
+		long timeout = getPinLockTimeout();
+		if (timeout <= 0 || lastPauseTime == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastPauseTime >= timeout;
+	}
+
 	public void showInfoDialogFromExtra(String message) {
 		InfoDialog infoDialog = new InfoDialog(this, message);
 		infoDialog.show();
@@ -150,7 +216,9 @@
 	protected void onResume() {
 		// Example: going from A to B records A when A pauses, so B's resume finds no match and
 		// shows no PIN. Sending A to the background and back records A and then matches A, so the
-		// PIN is shown.
+		// PIN is shown if A stayed paused for at least getPinLockTimeout() and the pause was neither
+		// a configuration change nor announced with skipPinOnNextResume. A PIN dialog that was open
+		// at the pause is always shown again.
 		if (PeriodTracker.getInstance().getActivityName().equals(this.getClass().getName())) {
 			// Show PinDialog only if user didn't change settings on this Activity
 			if (PeriodTracker.isLocalizationChange() || PeriodTracker.isThemeChange() || PeriodTracker.isSocialChange()) {
@@ -169,9 +237,16 @@
 					PeriodTracker.setIsSocialChange(false);
 				}
 			} else {
-				showPinDialog();
+				if (isPinLockDue()) {
+					showPinDialog();
+				}
 			}
 		}
+
+		// The exemptions cover only the pause that came right before this resume.
+		pausedForConfigurationChange = false;
+		pinShowingAtPause = false;
+		skipNextPin = false;
 
 		super.onResume();
 
@@ -180,8 +255,13 @@
 	@Override
 	protected void onPause() {
 		// Records this class so the next onResume can tell whether the same activity is coming
-		// back.
+		// back, and when and why it paused so the PIN lock timeout, configuration changes and an
+		// open PIN dialog can be honoured.
 		PeriodTracker.getInstance().setActivityName(this.getClass().getName());
+		lastPauseTime = SystemClock.elapsedRealtime();
+		pausedForConfigurationChange = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
+				&& isChangingConfigurations();
+		pinShowingAtPause = dialog.isShowing();
 		super.onPause();
 
 	}
